The selection dialog shows every child node of the requested type in one long list, and a service with many operations or elements means scrolling through the whole list to find one entry. There is no way to narrow the list. Please add a search box above the list that shows only the rows whose visible label contains the typed text, ignoring case. Ok, Cancel and the selection results must work as they do now. In multiple mode, Select All should select only the rows currently shown. Rows hidden by the search should not stay selected.

Today the dialog takes the array from getChildrenByType, stores it in selectionList, and passes that array straight into new JList(this.selectionList). A JList built from an array has a fixed model, so there is no way to change what it shows after construction. The only controls are the list itself, an optional Select All button, and Ok and Cancel under a FlowLayout. With a fixed size of 300 by 600, a list of a few dozen operation or element nodes already needs scrolling, and picking one entry means reading down the whole list.

What I want is a text field above the list. As the user types, the list shrinks to the entries whose label contains the text. The list has to be mutable for that, so I will back it with a DefaultListModel that I fill from selectionList, and build the JList on that model. selectionList stays the untouched master copy, and every change to the search text rebuilds the model from it. I prefer this to removing entries in place, because a rebuild from the master copy handles narrowing and widening the same way. Deleting characters brings rows back, and that would need bookkeeping if rows were only ever taken out.

For matching I use String.valueOf on each element, lower-cased, checked with contains against the lower-cased, trimmed search text. The default list renderer draws each element through its toString, so this matches exactly the text the user reads. I deliberately avoid any node-specific field, because a row that shows one thing but matches on another would be confusing. String.valueOf also keeps a null element from throwing. Empty or whitespace-only text shows everything, so a freshly opened dialog looks the same as now.

The field reports changes through a DocumentListener on its document. insertUpdate and removeUpdate are the two events that matter while typing, and changedUpdate does not fire for a plain text field. I still route all three to the same rebuild method, because the interface requires all three and sending them to one place costs nothing. I attach the listener before the list exists. That is safe because the document starts empty and no event can fire until the dialog is visible and the user types, and by then initGUI has finished.

Selection across a rebuild needs some care. Clearing the model drops the JList selection. So before clearing, I take the currently selected values, and after refilling I reselect every row whose element is one of those values, compared by identity because they are the same node objects from selectionList. The result is what the task asks for: a chosen row that stays visible keeps its selection, and a chosen row that the search hides loses it. I think losing it is the right behaviour. getSelected reads serviceList.getSelectedValues, and a dialog that returned nodes the user can no longer see would be surprising. It would also contradict the way isAccept checks getSelectedIndex against the visible list.

Select All is the other place that assumes the list and selectionList are the same. It currently builds indices from 0 to selectionList.length minus 1. Once the list can be shorter than the master array, those indices would point past the end of the model. JList ignores such indices, but the code would state something false. The indices should run over listModel.getSize() instead, which means "select everything currently shown", and I update the comment above that branch to say so. The button is still built only in multiple mode, so in single mode this branch stays unreachable as before.

The rest of the class needs no change, because it already goes through the list and its model. getSelected works on getSelectedValues and so returns visible selected nodes in list order. isAccept keeps requiring Ok plus a non-negative selected index. setSelectedService walks serviceList.getModel(), which is now the DefaultListModel. None of the callers in the analyzer calls it. Its remark that only the last match stays selected remains true, since it still uses setSelectedIndex.

On the caller side, the analyzer builds the dialog with single set to true, then checks isAccept and takes getSelected().get(0). Nothing in the constructor signature, in the public methods, or in what they return for an untouched search changes, so those call sites compile and behave as they do today. The dialog title, the window size, and the order of Select All, Ok and Cancel stay as they are. The only visible difference is a text field at the start of the flow layout. At twenty columns it fits inside the 300-pixel width, so the list still wraps below it as now.

I need four imports: DefaultListModel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The new fields for the model and the search field join serviceList at the top of the class. The file header comment describes what the dialog offers, so it gets a sentence about the search field. I call it a search rather than a filter there, because the header already uses "filter" for the type string passed to getChildrenByType.

An example: suppose the children are labelled getQuote, getStock and setPrice, and the dialog is in multiple mode. Today Select All selects indices 0, 1 and 2, and after Ok getSelected returns all three nodes. With the new code, typing "GET" lower-cases to "get" and the model holds getQuote and getStock. Select All then selects indices 0 and 1, and getSelected returns those two nodes. If the user had first selected setPrice and then typed "get", setPrice is hidden and its selection drops. Pressing Ok then makes isAccept false unless something visible is selected.

A second example, in single mode: the user selects getStock, then types "stock". The rebuilt model holds only getStock, the identity check finds it among the previous values, and setSelectedIndices with index 0 selects it again, so Ok accepts it. Clearing the field rebuilds all three rows and getStock is reselected at index 1. With SINGLE_SELECTION the previous values never hold more than one entry, so the reselection cannot conflict with the mode.

A test should pin down several things. An empty or blank search shows every node in the original order. Matching ignores case. Select All covers exactly the shown rows. A selection survives narrowing while its row stays visible and is dropped when its row is hidden. getSelected and isAccept then agree with what is on screen. Since the constructor blocks on setVisible, such a test probably has to drive the dialog from another thread, or check the rebuild logic through the list model while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Offers a modal list of the nodes that getChildrenByType returns for the given type, in single or
- * multiple selection mode. The type string serves both as part of the title and as the filter. As
- * with the other modal dialogs here, setVisible(true) at the end of the constructor blocks until
- * Ok or Cancel is pressed. The caller then reads isAccept and getSelected, which work on the
- * retained list.
+ * multiple selection mode. The type string serves both as part of the title and as the filter. A
+ * search field above the list narrows the shown rows to those whose label contains the typed text,
+ * ignoring case; an empty search shows every node. As with the other modal dialogs here,
+ * setVisible(true) at the end of the constructor blocks until Ok or Cancel is pressed. The caller
+ * then reads isAccept and getSelected, which work on the rows currently shown.
  */
 package gui.dialogs;
 
@@ -14,12 +15,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tools.paintabletree.PaintableTreeNode;
 
@@ -27,6 +32,8 @@
   private Object[] selectionList;
   private boolean accept = false;
   private JList serviceList;
+  private DefaultListModel listModel;
+  private JTextField searchField;
   private boolean singleSelection;
   public SelectionDialog(JFrame parent, PaintableTreeNode tree, String type, boolean single){
     super(parent,"Select "+type,true);
@@ -39,10 +46,10 @@
 
   public void actionPerformed(ActionEvent e){
         // Only reachable in multiple mode, because the Select All button is built only then; it
-        // selects indices 0 to length-1.
+        // selects every row the search currently shows, indices 0 to getSize()-1 of the model.
         if(e.getActionCommand().equals("all")){
-          int[] indices = new int[selectionList.length];
-          for(int i=0;i<selectionList.length;i++){
+          int[] indices = new int[listModel.getSize()];
+          for(int i=0;i<indices.length;i++){
             indices[i] = i;
           }
           serviceList.setSelectedIndices(indices);
@@ -86,8 +93,20 @@
     JScrollPane pane = new JScrollPane();
     pane.setSize(290,500);
     getContentPane().setLayout(new FlowLayout());
+    listModel = new DefaultListModel();
+    for(int i=0;i<selectionList.length;i++){
+      listModel.addElement(selectionList[i]);
+    }
+    searchField = new JTextField(20);
+    searchField.setToolTipText("Show only entries containing this text");
+    searchField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ applySearch(); }
+      public void removeUpdate(DocumentEvent e){ applySearch(); }
+      public void changedUpdate(DocumentEvent e){ applySearch(); }
+    });
+    getContentPane().add(searchField);
     getContentPane().add(pane);
-    serviceList = new JList(this.selectionList);
+    serviceList = new JList(listModel);
     // Single mode limits the list to one selected row, and the Select All button below is then
     // left out as well.
     if(this.singleSelection)
@@ -114,6 +133,35 @@
   }
 
   /**
+   * Rebuilds the shown rows from the retained list, keeping those whose label contains the search
+   * text regardless of case. Rows that stay visible keep their selection; hidden rows lose it.
+   */
+  private void applySearch(){
+    String text = searchField.getText().trim().toLowerCase();
+    Object[] previous = serviceList.getSelectedValues();
+    listModel.clear();
+    for(int i=0;i<selectionList.length;i++){
+      if(text.length()==0 || String.valueOf(selectionList[i]).toLowerCase().contains(text)){
+        listModel.addElement(selectionList[i]);
+      }
+    }
+    ArrayList<Integer> keep = new ArrayList<Integer>();
+    for(int i=0;i<listModel.getSize();i++){
+      for(int j=0;j<previous.length;j++){
+        if(listModel.getElementAt(i)==previous[j]){
+          keep.add(i);
+          break;
+        }
+      }
+    }
+    int[] indices = new int[keep.size()];
+    for(int i=0;i<indices.length;i++){
+      indices[i] = keep.get(i);
+    }
+    serviceList.setSelectedIndices(indices);
+  }
+
+  /**
    * Accepted only when Ok was pressed and at least one row is selected; Cancel or closing the
    * window leaves accept false.
    */
